When a collect succeeds, the screen is supposed to raise the collect count label by one and show "收藏成功！". Today the label is parsed as-is. If it is empty, padded with spaces or holds any non-integer text, parsing throws and the handler gives up. The user then gets no confirmation at all, even though the collect went through.

The success toast should always appear for a "true" result, on both screens. An empty label should count as zero. Surrounding whitespace should be ignored. Any other unreadable label should be left alone rather than overwritten with a guess.

Both branches of `handler` do the same thing for a "true" key. They look up the `collect_num` TextView, read its text and pass it straight to `Integer.parseInt`. They write the result plus one back and then show the success toast: through `Toast.makeText` for `InfoActivity` and through `ToastUtils.showToast` for `ExpressDetailActivity`. The whole body sits inside one `try` that catches `NumberFormatException`. Because the parse comes before the toast, a failed parse skips the toast. The comment next to the `InfoActivity` code says so outright: the exception is caught below and no toast appears.

That ordering is the real weakness. The server has already accepted the collect by the time this callback runs with "true". Whether the label happens to hold a number is a display detail. It should not decide whether the user hears about the success. An empty label, which a layout may well start with before a count is loaded, gives no feedback today. So does a count padded with whitespace, because `Integer.parseInt` rejects " 12".

I want one place that owns the counter update, and I want both screens to call it before their own toast. A private static helper taking the TextView keeps the two activity types out of it. The callers already cast `findViewById` results to `TextView`, so I pass exactly that, and I need no new import or shared activity base type. The helper trims the text first. An empty result is treated as zero, so the label becomes "1". Anything else goes through `Integer.parseInt` inside the helper's own `try`. On failure the helper prints the stack trace, as the file already does, and leaves the label untouched. I could have written "1" or "0" over unreadable text. But text like "--" or a loading placeholder says nothing about the true count, and inventing one seems worse than leaving it. Because the exception no longer escapes the helper, the toast lines that follow always run.

I considered simply moving the toast above the parse in each branch. That fixes the toast but keeps the copy-pasted counter code in two places, and it does nothing for whitespace or the empty case. One helper fixes both screens the same way, and any later change to how the count is read happens once.

Some behaviour stays as it is. The "two" branch is untouched and still shows only the already-collected toast. The exact-class test for `InfoActivity` and the `instanceof` test for `ExpressDetailActivity` keep their current matching. The outer `try`/`catch` stays in place, though the counter no longer throws through it. Integers that parse today give the same result as before: "12" becomes "13", and "-1" becomes "0". A value at `Integer.MAX_VALUE` still wraps exactly as it did, since the arithmetic is unchanged. The comment at the top of the file describes the old parse-then-toast rule, so it has to be rewritten to state the new one. The inline comment in the `InfoActivity` branch, which promises no toast on a bad label, has to go as well.

To make this concrete: with a label of "" and key "true", the old code throws inside `parseInt` and shows nothing. The new code sets the label to "1" and shows "收藏成功！". With a label of " 7 ", the old code fails the same way. The new code trims to "7", writes "8" and shows the toast. With a label of "--", the label stays "--", a stack trace is printed and the toast still appears.

A test should cover each of these on both screens. It should check that a numeric label like "12" becomes "13" with the toast shown. It should check that an empty label becomes "1" and that a padded one is trimmed and increased. It should check that a non-numeric label stays unchanged while the success toast is still shown. And the "two" key must leave the label alone and show only the repeat-collect message.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a collect request to the screen that sent it, using the Bundle from
- * CollectTask whose "key" is "true" or "two". For "true" the collect_num label is read as an
- * integer, raised by one and followed by a success toast. For "two" only the already-collected
+ * CollectTask whose "key" is "true" or "two". For "true" the collect_num label is raised by one
+ * and a success toast follows, even when the label holds no integer: an empty label counts as
+ * zero, and any other such text is left as it is. For "two" only the already-collected
  * toast is shown. InfoActivity and ExpressDetailActivity get the same handling, the latter showing
  * its toasts through ToastUtils. Any other key changes nothing.
  */
@@ -34,11 +35,9 @@
             if (context.getClass().equals(InfoActivity.class)) {
                 InfoActivity activity = (InfoActivity) context;
                 if (key.equals("true")) {
-                    TextView collect_num = (TextView) activity.findViewById(R.id.collect_num);
-                    String sellect_num = collect_num.getText().toString();
-                    // For example, a label of "12" becomes "13". If the label does not parse as an
-                    // integer, the NumberFormatException is caught below and no toast appears.
-                    collect_num.setText(String.valueOf(Integer.parseInt(sellect_num) + 1));
+                    // For example, a label of "12" becomes "13". The toast follows in every case,
+                    // also when the label is empty or holds no integer.
+                    increaseCollectCount((TextView) activity.findViewById(R.id.collect_num));
                     Toast.makeText(activity.getBaseContext(), "收藏成功！", Toast.LENGTH_SHORT).show();
                 } else if (key.equals("two")) {
                     Toast.makeText(activity.getBaseContext(), "您已收藏，不能重复收藏！", Toast.LENGTH_SHORT).show();
@@ -48,9 +47,7 @@
                 ExpressDetailActivity expressDetailActivity = (ExpressDetailActivity) context;
 
                 if (key.equals("true")) {
-                    TextView collect_num = (TextView) expressDetailActivity.findViewById(R.id.collect_num);
-                    String sellect_num = collect_num.getText().toString();
-                    collect_num.setText(String.valueOf(Integer.parseInt(sellect_num) + 1));
+                    increaseCollectCount((TextView) expressDetailActivity.findViewById(R.id.collect_num));
                     ToastUtils.showToast(expressDetailActivity, "收藏成功！");
                 } else if (key.equals("two")) {
                     ToastUtils.showToast(expressDetailActivity, "您已收藏，不能重复收藏！");
@@ -61,4 +58,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Raises the collect count shown in the given label by one. Surrounding whitespace is ignored
+     * and an empty label counts as zero, so "" becomes "1". Any other text that does not parse as
+     * an integer is left as it is, since the real count is unknown.
+     */
+    private static void increaseCollectCount(TextView collect_num) {
+        String sellect_num = collect_num.getText().toString().trim();
+        if (sellect_num.length() == 0) {
+            collect_num.setText("1");
+            return;
+        }
+        try {
+            collect_num.setText(String.valueOf(Integer.parseInt(sellect_num) + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
